The created-groups list never learns that it has reached the end. Once the last page is in, every pull-up still asks the server for another page, and the page counter keeps climbing past the real end. Requests can also overlap. A reload from page 1, started by a returning edit screen or by the home screen, can be followed by a late reply to an older load-more. That reply is then appended to the wrong rows, or rolls the counter back incorrectly. Paging should stop cleanly at a short page and ignore stale replies. Deleting the last visible row should not show "empty" while groups remain on the server.

Today `loadData` moves `mPage` before a request goes out. A load-more increments it and a first-page load sets it to 1. The error branch then undoes the increment with `mPage--`. The success branch stops both indicators and, for a load-more, appends whatever list comes back. Nothing looks at how many rows came back, and the page size is the bare literal 20 in the `getGroupList` call.

The first weakness is the missing end of list. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up sets `mPage` to 3 and gets an empty list. `addData` appends nothing, the spinner stops, and `mPage` stays at 3 because only the error branch rolls it back. The pull after that asks for page 4, then 5, and so on. Every pull is a wasted request, and the footer never says there is nothing more. A reply shorter than the page size is the natural signal, since the request asks for exactly that many rows.

The second weakness is overlap. `onActivityResult` reloads page 1 on any OK result, and the home screen calls `refresh()` from outside. Both can start while a load-more is still out. Take pages 1 and 2 loaded and a load-more for page 3 in flight, so `mPage` is 3. The user comes back from the editor, and `mPage` becomes 1 while page 1 is requested. If page 3's reply lands after page 1's, it is appended after the fresh first page, and the next load-more asks for page 2. The list then holds page 1, page 3 and page 2 in that order. If page 3 fails instead, its `mPage--` takes the counter from 1 to 0, so the next load-more asks for page 1 again and duplicates every row. Both faults come from the shared counter being moved by requests that no longer matter.

I want the counter to mean one thing: the last page that actually arrived with a list. The requested page becomes a local, computed as `mPage + 1` for a load-more and 1 otherwise. `mPage` only takes that value once a non-null list is in. A failed load-more then needs no rollback at all. A failed first-page load sets `mPage` to 0 explicitly. That keeps today's behaviour, where the rows are cleared and the next load-more asks for page 1, but it no longer depends on arithmetic done by someone else's request.

For staleness I use a plain counter, `mLoadToken`, incremented for each request and captured as a final local. A reply or an error whose captured value is no longer the latest is dropped without touching rows, counters or indicators. I considered keeping the in-flight subscription and cancelling it. That would need a disposable type from the reactive library, and I would have to guess its package. The counter needs no new import and also covers the case where a reply is already queued on the main thread. Dropping a stale reply leaves its spinner alone. That is fine, because the newer request finishes both indicators when its own reply comes in, whatever that reply is.

A load-more that arrives while any request is out, or after the last page, now returns early. It only stops the load-more spinner, or marks the footer as finished if the end was already reached. A first-page load always goes ahead. It takes a new token, which makes any older request stale. It also sets `mHasMore` back to true and calls `setNoMoreData(false)` on the `SmartRefreshLayout`, so a new page 1 can reopen paging that a short page had closed. `mLoading` is set when a request starts and cleared only by the reply or error of the request that owns the current token, so a stale reply cannot clear the flag of a newer request.

On a successful list, `mHasMore` becomes `list.size() >= PAGE_SIZE`. The indicator handling moves into a small helper, `finishIndicators`. It always finishes the refresh, then finishes the load-more either normally or with `finishLoadMoreWithNoMoreData`, so the footer shows the end and the layout stops offering load-more. Both calls belong to the refresh library the fragment already uses. The helper is called after the rows are set rather than before. The order does not matter visibly, and the no-more flag has to be known first.

A null list keeps its current meaning of changing nothing visible, and `mPage` stays where it was. It still ends the spinner, through `finishIndicators(false)`. It also clears `mLoading`, because the request is over. I do not treat null as an end of data, because the old code did not either, and a null list says nothing about how many rows exist.

Deletion needs one related change. `showDeleteDialog` shows the empty view as soon as the adapter runs out of rows. With paging, that can be wrong. If the user deletes all 20 rows of a full page 1, more groups may be waiting on the server. So an empty adapter now triggers a first-page reload when `mHasMore` is still true, and shows the empty view only when the last page has already arrived. The reload goes through the normal path, so an empty reply still shows the empty view. Deletion still shifts the server's page offsets, which can make the next load-more skip a row. Fixing that would mean reloading after every delete, which is a separate decision I am leaving alone.

The page size becomes a named constant, `PAGE_SIZE`, because the request and the end-of-list test must agree. The new fields are public, like the existing ones. `loadFor`, `refresh` and `newInstance` keep their signatures. The refresh listener still forwards false for a pull-down and true for a pull-up, and the home screen still calls `refresh()`. The only difference those callers see is that a pull-up may now do nothing.

Back to the first example under the new code. Page 1 returns 20 rows, so `mPage` is 1 and `mHasMore` stays true. Page 2 returns 7, so `mPage` becomes 2, `mHasMore` becomes false and the footer shows the end. A further pull-up returns before any request, and `mPage` stays at 2. In the overlap example, the page 3 load-more holds token 3 and the first-page reload takes token 4. Page 3's late reply is dropped. `mPage` becomes 1 from the page 1 reply, and the next load-more correctly asks for page 2.

A first page that comes back empty shows the empty view, as before. It now also marks no more data, since 0 is below the page size. That is accurate, and the next pull-down clears the mark. A first page of exactly 20 rows with nothing behind it needs one more empty request before the end shows. That is unavoidable without a total count from the server.

Several comments have to follow the new behaviour. These are the class header, the `mPage` description, the `refresh` and `loadFor` descriptions, the note in `onActivityResult`, the delete dialog description and the worked example inside `loadData`. The old promise that a failed load-more returns `mPage` to 2 still holds, but now because the counter never moved.

Tests should pin down several things. A short page sets the no-more state and suppresses further requests. A pull-down after that asks for page 1 and lifts the state. A load-more reply arriving after a newer first-page load changes neither rows nor `mPage`. A failed load-more leaves `mPage` unchanged. A failed first page leaves it at 0 with the empty view shown. Deleting the last row while `mHasMore` is true requests page 1 instead of showing the empty view.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups the user has created, twenty per page through VoiceApi.getGroupList, with the
- * same refresh and load-more flow as the collected lists. Each row's more button opens a menu with
+ * same refresh and load-more flow as the collected lists. A page shorter than twenty rows ends the
+ * list, and a reply to a request that a newer first-page load replaced is dropped. Each row's more
+ * button opens a menu with
  * two choices. Edit sends the group as JSON to the create-group route. Delete asks for
  * confirmation before calling the server. Any result of RESULT_OK and any call to refresh reload
  * from page 1.
@@ -44,9 +46,32 @@
     public RvVoiceGroupAdapter mAdapter;
 
     /**
-     * The page last requested. Every first-page load resets it to 1.
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that arrived with a list. It is 0 before any page has loaded and after a
+     * failed first-page load, and only moves once a reply is in.
      */
     public int mPage;
+
+    /**
+     * Whether the server may hold more pages. Every first-page load sets it, and a short page
+     * clears it.
+     */
+    public boolean mHasMore = true;
+
+    /**
+     * Whether a request for the list is out. While it is, a load-more does nothing.
+     */
+    public boolean mLoading;
+
+    /**
+     * Counts requests. A reply whose count is no longer the latest belongs to a request that a
+     * newer first-page load replaced, and is dropped.
+     */
+    public int mLoadToken;
 
     public static VoiceHomeCreatedFragment newInstance() {
         return new VoiceHomeCreatedFragment();
@@ -85,7 +110,7 @@
 
     /**
      * A public first-page reload for callers outside the fragment. It does the same thing as
-     * loadFirstPage.
+     * loadFirstPage, so it also lifts an end-of-list state left by a short page.
      */
     public void refresh() {
         loadData(false);
@@ -96,7 +121,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any OK result reloads page 1 and drops any later
-        // pages already loaded.
+        // pages already loaded. A load-more still out at that point is made stale, so its reply
+        // cannot land after the new first page.
         if (resultCode == Activity.RESULT_OK) {
             loadData(false);
         }
@@ -125,8 +151,8 @@
 
     /**
      * A confirmation dialog. Its dismiss callback sends the delete for the bean's id. On success
-     * it drops the row and shows the empty view if none remain. No toast is shown here, unlike the
-     * uncollect flow.
+     * it drops the row. If none remain it reloads page 1 when the server may hold more groups,
+     * and otherwise shows the empty view. No toast is shown here, unlike the uncollect flow.
      */
     public final void showDeleteDialog(HomeVoiceGroupBean bean) {
         new CustomAlertDialog(activity)
@@ -136,39 +162,69 @@
                     compositeDisposable.add(VoiceApi.getInstance().deleteMusic(bean.get_id())
                             .subscribe(result -> {
                                 mAdapter.removeItem(bean);
-                                if (mAdapter.isEmpty()) ViewUtils.show(mEmptyView);
+                                if (mAdapter.isEmpty()) {
+                                    // Rows from later pages may still be on the server, so an
+                                    // empty list is only final once the last page has arrived.
+                                    if (mHasMore) {
+                                        loadData(false);
+                                    } else {
+                                        ViewUtils.show(mEmptyView);
+                                    }
+                                }
                             }, this::showError));
                 }).show();
     }
 
     /**
      * Static forwarder to loadData. false means a first-page reload, and true means the next page.
+     * A next-page request is ignored while another request is out or after the last page.
      */
     public static void loadFor(VoiceHomeCreatedFragment fragment, boolean isLoadMore) {
         fragment.loadData(isLoadMore);
     }
 
     public final void loadData(boolean isLoadMore) {
-        // Example: a load-more after pages 1 and 2 requests page 3. If it fails, mPage returns to
-        // 2.
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
-
-        compositeDisposable.add(VoiceApi.getInstance().getGroupList(mPage, 20)
+        // A load-more while another request is out, or after the last page, only stops the
+        // load-more spinner. A first-page load always goes ahead and makes any request already
+        // out stale.
+        if (isLoadMore && (mLoading || !mHasMore)) {
+            if (mHasMore) {
+                mRefresh.finishLoadMore();
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        // Example: a load-more after pages 1 and 2 requests page 3. mPage only becomes 3 once
+        // page 3 arrives, so a failure leaves it at 2.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int token = ++mLoadToken;
+        mLoading = true;
+        if (!isLoadMore) {
+            mHasMore = true;
+            mRefresh.setNoMoreData(false);
+        }
+
+        compositeDisposable.add(VoiceApi.getInstance().getGroupList(page, PAGE_SIZE)
                 .subscribe(response -> {
+                    // A reply to a request that a newer first-page load replaced is dropped. The
+                    // newer request stops both indicators when its own reply comes in.
+                    if (token != mLoadToken) return;
+                    mLoading = false;
+
                     List<HomeVoiceGroupBean> list =
                             response.getList();
 
-                    // Both indicators stop before any other handling, so a null list still ends
-                    // the spinner.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-
-                    // A null list changes nothing visible and does not roll back mPage.
-                    if (list == null) return;
+                    // A null list changes nothing visible and leaves mPage where it was, but
+                    // still ends the spinner.
+                    if (list == null) {
+                        finishIndicators(false);
+                        return;
+                    }
+
+                    mPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
 
                     // A first page replaces the rows and toggles the empty view, while a later
                     // page is appended.
@@ -184,18 +240,37 @@
                         mAdapter.addData(list);
                     }
 
+                    // Both indicators stop once the rows are in, and a short page also marks the
+                    // end of the list.
+                    finishIndicators(!mHasMore);
                 }, throwable -> {
-                    // A failed refresh leaves mPage at 0, so the next load-more asks for page 1.
-                    mPage--;
+                    // A failure of a replaced request is dropped like its reply would be.
+                    if (token != mLoadToken) return;
+                    mLoading = false;
                     showError(throwable);
 
-                    // Only a failed first-page load clears the rows and shows the empty view.
+                    // Only a failed first-page load clears the rows and shows the empty view. With
+                    // no rows left, mPage drops to 0 so the next load-more asks for page 1. A
+                    // failed load-more leaves mPage at the last page that arrived.
                     if (!isLoadMore) {
+                        mPage = 0;
                         mAdapter.clearData();
                         ViewUtils.show(mEmptyView);
                     }
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    finishIndicators(false);
                 }));
     }
+
+    /**
+     * Stops the refresh and load-more indicators. With noMoreData the footer shows that the last
+     * page has arrived, so further pulls do not ask for more.
+     */
+    public final void finishIndicators(boolean noMoreData) {
+        mRefresh.finishRefresh();
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
 }
